Turning a picked or captured photo into a bitmap does more work than it needs to. An image too narrow for the coarse sample sizes is decoded in full up to four times, and only the last result is used. Each attempt also leaves its file descriptor open, and bitmaps that are no longer needed stay in memory until garbage collection gets to them. Picking a small image should not cost several wasted decodes, and memory and descriptors should be released promptly. The image that callers get back must stay the same as today.

The cost sits in getImageResized. It walks through sample sizes 5, 3, 2 and 1, calls decodeBitmap for each, and stops at the first bitmap whose width is not below minWidthQuality. The only way it learns how wide a result will be is to produce that result. For an image the coarse sizes cannot serve, every failed attempt is a complete decode whose pixels are thrown away, and each attempt is at least as large as the one before.

Two smaller costs come with it. decodeBitmap opens an AssetFileDescriptor and never closes it, so every attempt leaves a descriptor waiting for the finalizer. And a bitmap that has been rejected, rotated or already written to disk is simply dropped, so its pixel memory stays until the collector runs. On a path that handles photos, these peaks land exactly when the next large allocation is about to happen.

The image's stored width is enough to rule out most of the hopeless attempts, and BitmapFactory can report it without allocating pixels when inJustDecodeBounds is set. So I read the width once, work out the first sample size that has a chance of being wide enough, and start the existing loop there. That replaces a run of pixel decodes with one read of the image header.

The delicate point is predicting the width for a given sample size. The platform documents that inSampleSize may be rounded down to a power of two, so 5 can behave as 4 and 3 can behave as 2, while some decoders probably honour the exact value. If I divided by 5 and picked a size from that, I could skip a decode that today succeeds at a quarter of the width, and the caller would get a larger bitmap than before. That would be a change of result, which I do not want.

I therefore ask a weaker question: what is the widest bitmap this sample size could possibly give? That is the stored width divided by the highest power of two not above the sample size, rounded up. If even that falls short of minWidthQuality, today's loop would reject the attempt under either behaviour, and skipping it is safe. If it does not fall short, I decode and let the existing width check decide. The loop stays, so a decoder that honours the exact number still falls through to the next size as it does now.

Take an image 300 pixels wide with the default minimum of 400. Today, with power-of-two rounding, the attempts come out about 75, 150, 150 and 300 wide, and the last one is returned because no sizes remain. With the new start, the upper bounds for 5, 3 and 2 are 75, 150 and 150, all below 400, so the loop begins at size 1 and decodes once. The returned bitmap is the same 300-wide one.

For an image 1000 wide, today's first attempt gives 250 and is rejected, and the second gives 500 and is kept. The bound for size 5 is 250, so it is skipped, while the bound for size 3 is 500, so the loop starts there and accepts its first bitmap. Should a decoder really divide by 3, that bitmap is about 333 wide, is rejected, and size 2 follows to give 500, which is exactly where today's sequence ends on such a decoder.

A large photo gains nothing in decode count. At 4000 wide the first attempt is already good enough at size 5, today and afterwards, and the new code adds one extra open and header read in front of it. I accept that: a header read is small next to a pixel decode, and such photos still benefit from the earlier release of descriptors and bitmaps.

I considered opening the URI once and reusing the descriptor for the header read and every decode. For a plain file that works, because the decoder leaves the position where it found it. A content provider may hand back a pipe instead, though, and a header read would then consume bytes that the real decode needs. Today every attempt gets its own fresh open, and I keep it that way so that such gallery sources go on working. Since that means one open more than the number of decodes, closing each descriptor becomes part of the job, and I do it in a finally block.

When the width cannot be read, because the open fails or the decoder rejects the data, I treat it as unknown and start at the coarsest size as today. A URI that cannot be opened still makes decodeBitmap return null and getImageResized return null after it, though the stack trace for the missing file is printed twice. Data that the decoder refuses still fails on the getWidth call in the log statement, just as it does now. Turning that into something gentler is a different question from speed, so I leave it alone.

Releasing bitmaps needs care about who still holds them. Inside the loop, a bitmap that was too narrow is known only to that loop, so I recycle it before the next, larger decode, which is when the memory is most useful. The last bitmap is never recycled there, even when it is too narrow, because it is the one returned.

In rotate, the source is finished with once createBitmap has made the turned copy. However, createBitmap is allowed to return its source when the requested transformation changes nothing, for instance for an immutable bitmap and a full turn, so I compare the two references and recycle only when they differ. In getImageUriFromResult the bitmap is finished with once the JPEG is written and the stream closed, and only the file URI goes back. The profile screen and both photo fragments use that URI form, so none of them can be left holding a recycled bitmap.

minWidthQuality is public and mutable, so the start position has to respect whatever value is set at the time. With a very high threshold all the coarse bounds fall short and the search stops at the last sample size, never beyond it, which matches today's rule that the size 1 result is returned regardless. With zero or a negative threshold nothing is skipped and size 5 is accepted at once. The comment on the default constant speaks of images being decoded again, which stops being generally true, so I reword it.

A test should pin down that the returned dimensions match the old sequence for stored widths on both sides of the boundaries: 300, 799, 800, 1597 and 4000 with the default minimum. The value 1597 matters because a quarter of it rounds up to exactly 400, so size 5 must still be tried there. It is also worth checking that an image 300 wide needs a single pixel decode, that an unopenable URI still gives null, and that a rotated result is usable after its source has been recycled.

@@ -39,7 +39,7 @@
 
     private static final String TAG = "ImagePicker";
 
-    // Images narrower than this are decoded again with a smaller sample size.
+    // A decoded bitmap narrower than this is passed over for one with a smaller sample size.
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
 
     /**
@@ -47,6 +47,9 @@
      * all later decodes.
      */
     public static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
+
+    // The sample sizes getImageResized chooses from, coarsest first.
+    private static final int[] SAMPLE_SIZES = {5, 3, 2, 1};
 
     private static final String TEMP_IMAGE_NAME = "tempImage";
 
@@ -136,6 +139,8 @@
             FileOutputStream fo = new FileOutputStream(tmpFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
             fo.close();
+            // Only the file is handed back, so the pixels can be freed right away.
+            bitmap.recycle();
 
             return Uri.fromFile(tmpFile);
         } catch (Exception ex) {
@@ -175,6 +180,48 @@
     }
 
     /**
+     * Returns null when the URI can't be opened; otherwise the caller has to close the descriptor.
+     */
+    private static AssetFileDescriptor openImage(Context context, Uri theUri) {
+        try {
+            return context.getContentResolver().openAssetFileDescriptor(theUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeImage(AssetFileDescriptor fileDescriptor) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored width of the image without decoding its pixels, or 0 when the width
+     * can't be read.
+     */
+    private static int readFullWidth(Context context, Uri theUri) {
+        // Opened separately from the decode, because a provider may return a pipe that can be
+        // read only once.
+        AssetFileDescriptor fileDescriptor = openImage(context, theUri);
+        if (fileDescriptor == null)
+            return 0;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            closeImage(fileDescriptor);
+        }
+        // The decoder reports -1 for data it can't read.
+        return Math.max(options.outWidth, 0);
+    }
+
+    /**
      * Returns null when the URI can't be opened; a larger inSampleSize makes the decoder return a
      * smaller bitmap.
      */
@@ -184,17 +231,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(theUri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        AssetFileDescriptor fileDescriptor = openImage(context, theUri);
         if (fileDescriptor == null)
             return null;
 
-        actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
-                fileDescriptor.getFileDescriptor(), null, options);
+        try {
+            actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
+                    fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            closeImage(fileDescriptor);
+        }
 
         android.util.Log.d(TAG, options.inSampleSize + " sample method bitmap ... " +
                 actuallyUsableBitmap.getWidth() + " " + actuallyUsableBitmap.getHeight());
@@ -202,24 +248,43 @@
     }
 
     /**
-     * Tries sample sizes 5, 3, 2 and 1 in turn and stops at the first bitmap at least
-     * minWidthQuality wide. For example, an image narrower than 400 at size 5 but wider at size 3
-     * is returned from the size-3 decode. If even size 1 is too narrow, that last bitmap is
-     * returned.
+     * Returns the index of the first sample size that may give a bitmap at least minWidthQuality
+     * wide, or the last index when none can. An unknown width (0) starts at the coarsest size.
+     */
+    private static int getFirstSampleIndex(int fullWidth) {
+        int i = 0;
+        while (fullWidth > 0 && i < SAMPLE_SIZES.length - 1) {
+            // The decoder may round a sample size down to a power of two, so this is the widest
+            // bitmap that the size can give.
+            int divisor = Integer.highestOneBit(SAMPLE_SIZES[i]);
+            if ((fullWidth + divisor - 1) / divisor >= minWidthQuality)
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Skips the sample sizes that are sure to be too coarse for the stored width, then tries the
+     * rest in turn and stops at the first bitmap at least minWidthQuality wide. For example, with
+     * a minimum of 400 an image 1000 wide is first decoded at size 3. If even size 1 is too
+     * narrow, that last bitmap is returned.
      */
     private static Bitmap getImageResized(Context context, Uri selectedImage) {
         Bitmap bm = null;
-        int[] sampleSizes = new int[]{5, 3, 2, 1};
-        int i = 0;
+        int i = getFirstSampleIndex(readFullWidth(context, selectedImage));
 
         do {
-            bm = decodeBitmap(context, selectedImage, sampleSizes[i]);
+            // The previous bitmap was too narrow; free it before decoding a larger one.
+            if (bm != null)
+                bm.recycle();
+            bm = decodeBitmap(context, selectedImage, SAMPLE_SIZES[i]);
             // A failed open ends the loop at once with null.
             if (bm == null)
                 return null;
             android.util.Log.d(TAG, "resizer: new bitmap width = " + bm.getWidth());
             i++;
-        } while (bm.getWidth() < minWidthQuality && i < sampleSizes.length);
+        } while (bm.getWidth() < minWidthQuality && i < SAMPLE_SIZES.length);
 
         return bm;
     }
@@ -291,7 +356,11 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // The final true asks for filtered scaling; the new bitmap replaces the input.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source, which then has to stay usable.
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
         }
         return bitmap;
     }
